Anyone who starts typing a reply to a blog post and then leaves the screen loses the text. This happens when they press back, tap Up, or tap the author's avatar in a way that closes the screen. Opening the same post again always shows an empty reply box, and longer replies are easy to lose this way.

The reply box should remember unsent text for each blog post for as long as the app is running, and offer it again when that post is reopened. The remembered text must be forgotten once the reply is actually posted or the box is emptied. It must also be forgotten when all cached blog data is cleared.

The reply input is the `etChatInput` view, and the only code that touches its text is `sendMessage` and `didBlogRequest_AddBlogReply`. `sendMessage` reads and trims the text. `didBlogRequest_AddBlogReply` sets it to an empty string once the server accepts a reply. Many paths close the screen: `myFinish` from back or Up, `onMoreClicked` when the screen came from the member's blog list, `onProfilePicClicked` when the author's profile opened it, and the removal hand-offs. None of them keeps the input. A fresh launch for the same blog then starts with whatever the layout gives, probably an empty box, so the typed text is gone.

The file already keeps per-blog state in a static map, `sBlogDatas`, keyed by blog pkey, and `clearAllBlog` resets it. A second static map from blog pkey to draft text fits the same pattern. It lives as long as the process, it is shared between instances, and it needs no stored format that saved data or a server depends on. I am deliberately not using saved instance state. That only helps when the same activity is recreated, not when the user backs out and later opens the post from a list. I am also not using persistent preferences, because the wish is only that text survives inside a running app, and writing to disk would be more than that.

The draft is saved from a new `onPause` override. `onPause` runs on every way off the screen: finish, starting the payment or SMS screens, or the app going to the background. That spares me from hooking each of the finishing paths one by one. The saving helper does nothing when `mBlogPkey` is null, which is the broken-intent case that already shows the "no blog found" alert. It removes the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed. `sendMessage` still trims when the reply is sent.

Restoring happens in `onCreate` right after `mBlogPkey` and the other extras are read. If the map holds a draft for that pkey, it goes into `etChatInput`. A missing key gives null and nothing is set. A null `mBlogPkey` is also harmless, because `HashMap` accepts a null key in `get` and the saving helper never stores one.

One ordering case needs care. A user can send a reply and leave before the answer arrives. `onPause` then stores the text that is still in the box. If `didBlogRequest_AddBlogReply` only cleared the view, a reply that lands while this instance is still alive would leave that stale draft in the map. The next visit would offer the already-posted text again, and a second send would duplicate it. So the success callback also removes the map entry for `mBlogPkey` explicitly. The view is cleared anyway, so the next `onPause` finds an empty box and would remove it too. The explicit removal only matters when no further `onPause` comes. The comment there is updated to say the draft is dropped as well.

`clearAllBlog` also clears the drafts map. That method is the existing "forget all per-blog state" entry point. The "my blogs" list calls it, and the test base calls it to reset static state between tests. If drafts stayed, they would leak across tests and would outlive the blog data they belong to. Callers keep the same signature and still get their blog cache cleared, so nothing they rely on changes. `removeBlog` is left alone, because a caller that swaps one cached blog has not asked to throw away what the user typed.

Two examples. The user types "  lovely photos " on post A and presses back. Today the text is lost, and reopening A shows an empty box. With the change, `onPause` stores "  lovely photos " under A's pkey, and reopening A puts exactly that text back. If the user instead types "   " and leaves, the trimmed text is empty, so any earlier draft for A is removed and A reopens empty.

A test should pin down four cases. The first is a round trip: open A, set the input, pause and finish, reopen A, and expect the same text. The second is that posting a reply and then calling `didBlogRequest_AddBlogReply` leaves no draft for A, even if `onPause` ran before the callback. The third is that blank input erases an existing draft. The fourth is that `clearAllBlog` empties the drafts, so a reopened post starts with an empty box.

@@ -148,7 +148,15 @@
         if (sBlogDatas != null) {
             sBlogDatas.clear();
         }
-    }
+        sReplyDrafts.clear();
+    }
+
+    /**
+     * Unsent reply text keyed by blog pkey and shared by all instances like sBlogDatas, so text
+     * typed into the reply input survives leaving the screen and comes back when the same blog is
+     * opened again. clearAllBlog drops every entry.
+     */
+    private static Map<String, String> sReplyDrafts = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +206,12 @@
             alert.show(this);
         }
 
+        // An unsent reply left on this blog earlier is put back into the input.
+        String replyDraft = sReplyDrafts.get(mBlogPkey);
+        if (replyDraft != null) {
+            etChatInput.setText(replyDraft);
+        }
+
         // A cached blog lets the adapter be built with header data straight away. Otherwise
         // mBlogData stays null until didBlogRequest_getSingleBlog delivers it.
         if (sBlogDatas.containsKey(mBlogPkey)) {
@@ -398,6 +412,31 @@
         } else {
             findViewById(R.id.progress_layout).setVisibility(View.GONE);
             showBlogReplyData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, so the typed reply is kept whether the
+        // user goes back, opens another screen or leaves the app.
+        saveReplyDraft();
+    }
+
+    /**
+     * Keeps the reply input's text for this blog, or forgets it when the input is blank. The text
+     * is stored as typed, and sendMessage still trims it when it is sent.
+     */
+    private void saveReplyDraft() {
+        if (mBlogPkey == null) {
+            return;
+        }
+
+        String draft = String.valueOf(etChatInput.getText());
+        if (draft.trim().isEmpty()) {
+            sReplyDrafts.remove(mBlogPkey);
+        } else {
+            sReplyDrafts.put(mBlogPkey, draft);
         }
     }
 
@@ -732,9 +771,11 @@
     @Override
     public void didBlogRequest_AddBlogReply(String blogReplyPkey) {
         etChatInput.setText("");
+        // The draft is dropped too, in case onPause stored the text before this answer arrived.
+        sReplyDrafts.remove(mBlogPkey);
         refresh();
-        // After a successful reply the input is cleared, the list reloads from page 1, and the
-        // local reply count goes up by one, so myFinish reports the new total.
+        // After a successful reply the input and its draft are cleared, the list reloads from
+        // page 1, and the local reply count goes up by one, so myFinish reports the new total.
         mBlogData.addReplyNum(1);
     }
 
